At close of day a resource worker is picked for its close goal whenever it holds money or carries any item stack. This happens even when it remembers no work position to drop goods at, or no home to store cash in. The plan it gets can then hold nothing but the "resource_closed" log, which reports a close that delivered nothing. The goal should apply only when at least one delivery trip can really be planned from what the worker remembers. When a trip is possible, the plan it builds should stay the same as today.

Two checks disagree today. `hasCloseWork` answers yes when the balance is positive or any inventory stack is non-empty. `appendCloseTasks` asks more before it adds a step. The trip to work needs a remembered `WORK_POS` and a non-empty set of carried non-currency items. The trip home needs a remembered `HOME_POS` and either a positive balance or carried currency. The closing `LogActivityTask("resource_closed")` is always appended. So when neither trip's condition holds but the worker still has a stack or some money, the goal applies and the whole plan is the log line. The worker then claims it closed while still holding everything.

Take a worker with money 0, three stone in its inventory, no `WORK_POS` in memory and a known home. Stone is presumably not a currency item. Today `hasCloseWork` returns true because a non-empty stack exists. The work trip is skipped because `workPos` is null. The money trip is skipped because the balance is 0 and `hasCarriedCurrency` is probably false. The plan is just the log. A worker with money 12 and no remembered home ends up the same way, whatever it carries, as long as it has no goods it can deliver to work.

I want `hasCloseWork` to ask exactly what `appendCloseTasks` asks. The cleanest way is to pull the two trip conditions into small private predicates and use them in both methods. `needsResourceTrip` takes the work position and the carried item set. `needsMoneyTrip` takes the entity and the home position. That way the two methods cannot drift apart again. Copying the conditions inline into `hasCloseWork` would also work. But it repeats the currency and position logic, and that duplication would let the checks drift apart again.

The other direction is possible too: keep `hasCloseWork` loose and make `appendCloseTasks` return early. That doesn't fit the base class, though. It probably uses `hasCloseWork` to decide whether to build the plan at all, so the honest place to say "nothing to do" is that check. `hasCloseWork` now reads both memory positions through `Goals.memoryPos`, called exactly as the planning method already calls it. It also builds the carried item set through `carriedNonCurrencyItems`. That is a little more work per check, but it is the same work the planning method does. The comment in `appendCloseTasks` about building the set once at plan time still holds for that method.

Once a trip is possible, nothing about the plan changes. The predicates hold the same expressions the `if` statements use today, so the order stays the same. It is still the move to work and the `PutItemTask` with `Target.RESOURCE`, then the move home and `PutMoneyTask`, then the log. For a worker with money 12, no items and both positions known, the result is true before and after, and the plan is move home, put money, log. The header comment now claims the log "always ends the plan", and the comment in `hasCloseWork` says any stack counts so that a money-only plan can apply. Both stop being true in the old sense, so I reword them. The goal applies only when a trip can be planned, and then the log ends it.

There is one edge case to watch. A worker carrying only currency stacks, with zero balance and a known home, used to qualify through the "any non-empty stack" rule. Now it qualifies through `hasCarriedCurrency`. That is the same outcome as long as `hasCarriedCurrency` agrees with `isCurrencyItem`, which is probably the case but still has to be checked in `CurrencyExchange`. A worker carrying goods with no work position but money and a home still qualifies, and it gets only the money trip, as before. Callers only construct the goal, and `id()` is untouched.

A test should pin down three things. First, `hasCloseWork` is false for goods carried with no `WORK_POS` and zero money. Second, it is false for a positive balance with no `HOME_POS` and nothing deliverable. Third, whenever `hasCloseWork` is true, the task list holds at least one `MoveToTask` before the final log. The existing plan shapes for fully remembered positions should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Close-of-day steps for a resource worker, supplied to AbstractCloseWorkdayGoal. Carried
  * non-currency items go to the resource target at work. Cash goes to home when money is held or
- * currency items are carried. A "resource_closed" log always ends the plan.
+ * currency items are carried. The goal only applies when at least one of those trips can be
+ * planned from the remembered positions; a "resource_closed" log then ends the plan.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -29,9 +30,12 @@
 
     @Override
     protected boolean hasCloseWork(SteveEntity steve) {
-        // Any non-empty stack counts, currency included, so the goal can apply even when only the
-        // money trip will be added.
-        return steve.getMoney() > 0 || steve.getInventory().stream().anyMatch(stack -> !stack.m_41619_());
+        // Mirrors the checks in appendCloseTasks, so the goal never applies when the plan would
+        // hold nothing but the closing log (for example, goods carried with no remembered work
+        // position, or cash held with no remembered home).
+        BlockPos workPos = Goals.memoryPos(steve, MemoryKey.WORK_POS);
+        BlockPos homePos = Goals.memoryPos(steve, MemoryKey.HOME_POS);
+        return needsResourceTrip(workPos, carriedNonCurrencyItems(steve)) || needsMoneyTrip(steve, homePos);
     }
 
     @Override
@@ -42,19 +46,35 @@
         Set<Item> carriedItems = carriedNonCurrencyItems(steve);
 
         // When the entity carries only currency, the set is empty and the trip to work is skipped.
-        if (workPos != null && !carriedItems.isEmpty()) {
+        if (needsResourceTrip(workPos, carriedItems)) {
             tasks.add(new MoveToTask(workPos));
             tasks.add(new PutItemTask(PutItemTask.Target.RESOURCE, carriedItems));
         }
 
         // The money step runs when the balance is positive or currency items are carried, since
         // either one has something to store.
-        if (homePos != null && (steve.getMoney() > 0 || CurrencyExchange.hasCarriedCurrency(steve))) {
+        if (needsMoneyTrip(steve, homePos)) {
             tasks.add(new MoveToTask(homePos));
             tasks.add(new PutMoneyTask());
         }
 
         tasks.add(new LogActivityTask("resource_closed"));
+    }
+
+    /**
+     * True when goods can be delivered: a work position is remembered and at least one
+     * non-currency item type is carried.
+     */
+    private static boolean needsResourceTrip(BlockPos workPos, Set<Item> carriedItems) {
+        return workPos != null && !carriedItems.isEmpty();
+    }
+
+    /**
+     * True when cash can be stored: a home position is remembered and either the balance is
+     * positive or currency items are carried.
+     */
+    private static boolean needsMoneyTrip(SteveEntity steve, BlockPos homePos) {
+        return homePos != null && (steve.getMoney() > 0 || CurrencyExchange.hasCarriedCurrency(steve));
     }
 
     /**
